The venue part of the cinema filter panel only looks right when the provider delivers venues already sorted by city. If a city's venues are split up in the list, that city gets a second header, and each header covers only some of its venues. A venue with no city is filed under whichever city happens to precede it.

Each city should appear once, with all its venues directly below it. Venues without a city should come before the first city and belong to none. Lists that are already in order should look as they do now.

The venue part of refresh is a single pass that remembers only the last city group it met. It takes cityGroupName from the first venue, creates a header when that name is not empty, and then walks the list. Whenever a venue has a non-empty name that differs from the remembered one, it starts another header. Nothing records that a city was met earlier, so the result depends entirely on the order in which venueList arrives.

That gives two separate faults. The first is the repeated header: city X, then city Y, then city X again yields two header rows with the text X. The second concerns venues whose cityGroupName is null or empty. The condition skips them when it looks for a new header, so they are built with whatever venueHeaderItem currently holds, and they are registered in that header through addGroupItem. They end up as members of a city that they never named.

This is more than an ugly list. A header collects its venues with addGroupItem, so what it holds is what it can act on. I know that FilterItem notifies the adapter with a start position and a group size, so a header probably passes its check state on to the venues it holds. If so, ticking one of two X headers reaches half of the city, and ticking X also reaches a venue that merely follows it.

Take the example in the comment on refresh: two video filters and one audio filter, which put the first venue row at index 7. Let the venues be A in city X, C in city Y, and B in city X. Today the rows from index 7 on are header X, A, header Y, C, header X, B. That is 13 rows in all, and the first X header holds only A while the second holds only B.

With the venues gathered by city first, the same input gives header X at 7, A at 8, B at 9, header Y at 10 and C at 11. That is 12 rows, exactly what the sorted order A, B, C produces. The one X header holds both A and B, and B has moved up beside A.

For the second fault, let the venues be A in city X, D with an empty cityGroupName, and C in city Y. Today D sits at index 9 with header X as its parent. Under the new behaviour D sits at index 7 with a null parent, header X follows at 8 with A at 9, and header Y and C stay at 10 and 11. The row count is 12 both times; D's place and its parent differ, and header X and A each sit one row lower.

The smallest repair would be to keep the single pass and look up an existing header by name before making a new one. That fails on positions. Every FilterItem built in refresh receives items.size() as its position when it is built, so inserting B under an earlier header would shift every later row and leave the stored positions wrong. Appending B at the end under the old header would keep the positions right but break the block apart, and a start plus a size can only describe an unbroken range.

Sorting venueList by cityGroupName would also bring the groups together, but it would change the order of cities that the provider chose, and sorting in place would alter data this adapter does not own. I prefer to keep cities in the order in which they first appear and venues in list order within each city. A LinkedHashMap from city name to a list of venues gives exactly that, since it iterates in insertion order.

So the work splits into gathering and then emitting. collectUngroupedVenues and collectVenueGroups only read the venue list and create no rows. addVenueHeader and addVenueRows then append at the end, and each row still takes its position from items.size() just before it is added. The rule that a position equals the row's index therefore holds without any renumbering afterwards.

Venues without a city need a home, and the present code already suggests one. When such venues open the list, no header exists yet, so they stand right after the separator with a null parent. I extend that treatment to all of them, wherever they are in the list. Putting them last would make them look like part of the final city, and a header of their own would need a new text that nobody has asked for.

Those rows keep item type 3, so they still get the 30 dp indent even with no header above them. Switching them to type 2 would drop the indent, but it would also change the type that the row code sees, and leading venues without a city are type 3 today. Keeping the type leaves them as they look now and lines up all venue names. The comment beside the padding should say so, because "venue child items" does not describe a venue that has no parent.

Several inputs must come out unchanged. A null or empty venueList still adds neither separator nor rows, since the outer condition stays. A list sorted by city with no unnamed venues gives the same rows, texts, parents and positions. A list in which no venue names a city gives just the separator and the venues. City names are still compared exactly, so two spellings that differ in case remain two cities; merging those would be a guess about the data.

For callers, the constructors used for headers and venues take the same arguments as before, with null data on a header and the CinemaVenue as data on a venue row. The programs fragment is registered as the listener, and the position it receives is still the item's list index, although a given venue may now sit at a different index. The venue itself travels as the tag, so code that relies on the tag is unaffected; whether anything stores positions across a refresh still has to be checked.

A test should feed the order A, C, B and assert the row texts and types from index 7 on, a total of 12, and that B's parent is the only X header. A second case should place D between A and C, once with an empty name and once with null, and assert a null parent at index 7. A third should confirm that the sorted list gives the documented 12 rows, and each case should check that every venue and header position equals its index in items.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for a cinema filter panel and feeds it to a RecyclerView. refresh
  * fills the list in a fixed order: a date row, a separator, video filters, a separator, audio
- * filters, then, when venues exist, a separator and venues grouped under city-group header rows.
+ * filters, then, when venues exist, a separator and the venue rows: first the venues that name no
+ * city group, then one header row per city group with all of its venues right below it.
  * Each row's itemType picks its layout and decides whether ViewHolder binds it. Date toggles and
  * check changes are reported through the shared listener, which must be set before a date frame is
  * toggled.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.cinema.filter.CinemaDateClickListener;
@@ -80,7 +82,10 @@
     /**
      * Rebuilds from scratch. Example: 2 video filters, 1 audio filter, venues A and B in city X
      * then C in city Y give 12 rows: date, separator, v1, v2, separator, a1, separator, header X,
-     * A, B, header Y, C.
+     * A, B, header Y, C. The same venues in the order A, C, B give the same 12 rows, because a
+     * city group is gathered under one header wherever its venues stand in the list. A venue D
+     * without a city group, at any place in the list, becomes a thirteenth row directly before
+     * header X.
      */
     public void refresh() {
         this.items.clear();
@@ -104,36 +109,73 @@
         }
 
         if (dataProvider.venueList != null && dataProvider.venueList.size() > 0) {
-            FilterItem venueHeaderItem = null;
             this.items.add(this.separatorItem);
 
-            String cityGroup = dataProvider.venueList.get(0).cityGroupName;
-            if (!TextUtils.isEmpty(cityGroup)) {
-                venueHeaderItem = new FilterItem(this.items.size(), cityGroup, null, this, 0);
-                items.add(venueHeaderItem);
-            }
-
-            // Try to group venues by cityGroup
-            for (CinemaVenue v : dataProvider.venueList) {
-                // A new header starts only at a non-empty group name that differs from the current
-                // one; venues with an empty name join the current header, or none if none exists
-                // yet, and a group seen again later gets a second header.
-                if (!TextUtils.isEmpty(v.cityGroupName) && !v.cityGroupName.equals(cityGroup)) {
-                    cityGroup = v.cityGroupName;
-                    venueHeaderItem = new FilterItem(this.items.size(), cityGroup, null, this, 0);
-                    this.items.add(venueHeaderItem);
-                }
-
-                // Venue rows carry the CinemaVenue as data and the current header, possibly null,
-                // as parent.
-                FilterItem venueItem = new FilterItem(this.items.size(), v.name, v, venueHeaderItem, this, 3);
-                this.items.add(venueItem);
-                if (venueHeaderItem != null)
-                    venueHeaderItem.addGroupItem(venueItem);
+            // Venues without a city group come first, so that no header stands above them
+            this.addVenueRows(collectUngroupedVenues(dataProvider.venueList), null);
+
+            // Each city group is one unbroken block: its header, then all of its venues
+            for (Map.Entry<String, ArrayList<CinemaVenue>> group : collectVenueGroups(dataProvider.venueList).entrySet()) {
+                FilterItem venueHeaderItem = this.addVenueHeader(group.getKey());
+                this.addVenueRows(group.getValue(), venueHeaderItem);
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Venues whose city group name is null or empty, in the order of the venue list.
+     */
+    private static ArrayList<CinemaVenue> collectUngroupedVenues(Iterable<CinemaVenue> venues) {
+        ArrayList<CinemaVenue> ungrouped = new ArrayList<>();
+        for (CinemaVenue v : venues) {
+            if (TextUtils.isEmpty(v.cityGroupName)) {
+                ungrouped.add(v);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Venues by city group name. Groups keep the order in which they first appear in the venue
+     * list, and venues keep their list order within the group.
+     */
+    private static LinkedHashMap<String, ArrayList<CinemaVenue>> collectVenueGroups(Iterable<CinemaVenue> venues) {
+        LinkedHashMap<String, ArrayList<CinemaVenue>> groups = new LinkedHashMap<>();
+        for (CinemaVenue v : venues) {
+            if (TextUtils.isEmpty(v.cityGroupName)) {
+                continue;
+            }
+
+            ArrayList<CinemaVenue> group = groups.get(v.cityGroupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(v.cityGroupName, group);
+            }
+            group.add(v);
+        }
+        return groups;
+    }
+
+    // Appends the header row of a city group and returns it as parent for the venue rows
+    private FilterItem addVenueHeader(String cityGroup) {
+        FilterItem headerItem = new FilterItem(this.items.size(), cityGroup, null, this, 0);
+        this.items.add(headerItem);
+        return headerItem;
+    }
+
+    /**
+     * Appends one row per venue. Rows carry the CinemaVenue as data and the header as parent; the
+     * header is null for venues without a city group.
+     */
+    private void addVenueRows(ArrayList<CinemaVenue> venues, FilterItem headerItem) {
+        for (CinemaVenue v : venues) {
+            FilterItem venueItem = new FilterItem(this.items.size(), v.name, v, headerItem, this, 3);
+            this.items.add(venueItem);
+            if (headerItem != null)
+                headerItem.addGroupItem(venueItem);
+        }
     }
 
     public void setOnItemClickListener(FilterItemClickListener listener) {
@@ -211,7 +253,8 @@
             default:
                 ViewHolder holder = new ViewHolder(parent, R.layout.row_filter);
 
-                // Add extra padding for venue child items
+                // Add extra padding for venue rows; those without a city group have no header
+                // above them but keep the same indent, so that all venue names line up
                 if (viewType == 3) {
                     int padding = (int)(30 * density);
                     holder.itemView.setPadding(padding, 0, 0, 0);
